On the second page of the profile wizard, the title bar arrow returns to the first page, but the system back key has no such handling and falls through to leaving the wizard. Make the key go back one page too, leaving normally from the first page.

Going back a page is tied to a single control today: the click listener on mHeaderLayout.mIvBack, which calls doPrevious when mCurrentStepIndex is not 1. Nothing in that listener reacts to the system back key, so the key probably gets the platform default and finishes the activity whichever page is showing. Someone on the second page who presses it expects the first page, and instead loses the wizard. QuickActivity and RegisterActivity both open this screen through an Intent, so either route in leads to the same surprise.

The arrow and the key need the same rule but differ at the first page: the arrow must keep doing nothing, while the key must still be able to leave. Having the arrow simply call onBackPressed would make it close the wizard from step 1, which it deliberately does not do. Repeating the index check in a second handler would work, but then the guard that keeps the index from reaching 0 lives in two places. I prefer one small private method that steps back when it can and reports whether it did. The arrow ignores the answer, and the key falls back to super.onBackPressed() when the answer is false.

With mCurrentStepIndex at 2, the arrow runs doPrevious both now and afterwards; the key goes from the default handling to running doPrevious as well, with the same push_right animations. With the index at 1, the arrow still does nothing and the key still reaches the inherited behaviour. The existing comment about the index never dropping to 0 belongs with the guard, so it moves there, and the listener only needs to say what the arrow does on step 1.

A test should pin four cases: arrow and key on each of the two pages, checking the displayed child and whether the activity is finishing. Pressing the key twice from page two should show page one and then leave. It still has to be checked that BaseActivity does not intercept the back key earlier, for instance in a key-down handler, since that would bypass onBackPressed.

@@ -86,11 +86,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // On step 1 the back arrow does nothing, so the index never drops to 0, where
-                // initStep would return null.
-                if (mCurrentStepIndex != 1) {
-                    doPrevious(); // 上一步
-                }
+                // On step 1 the back arrow does nothing, so the result is ignored here.
+                stepBack(); // 上一步
 
             }
         });
@@ -151,6 +148,26 @@
     }
 
     /**
+     * 返回上一步；已在第一步时不处理，返回false
+     */
+    private boolean stepBack() {
+        // Stopping here keeps the index from dropping to 0, where initStep would return null.
+        if (mCurrentStepIndex == 1) {
+            return false;
+        }
+        doPrevious();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the wizard only from step 1.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 下一步或者完成请求@2
      */
     @Override
